The lot-collection tests check the database after each step but barely check what the screen shows. After the frozen action only the label-less row's ocorrMaterial is read, so an action that marks every row would still pass. After a deletion nobody checks that the list dropped the row or that the survivor keeps its mark. In the refused-read test, neither the counter nor the list is checked, and neither is the single photo. Screen regressions such as a stale list, a counter that counts a refused duplicate, or a menu action that touches every row go unnoticed. The tests should pin the list and the counter alongside the rows.

The three tests each work through the lot-collection screen and then make most of their claims through consulta against objetos, foto and foto_completa. They read the screen in only a few places. The counter textQtdeRealizados is read after the photo checks in the first test and at the end of the second. The photo dialog is opened from row 0. menuDaLinha fetches a view holder. Nothing ever asks the RecyclerView how many rows it holds.

menuDaLinha's own comment says its idle() lets the list refresh before the caller queries the database, yet no caller checks that refresh. If the adapter kept a deleted row, or failed to add one, every test would still pass.

The frozen-then-deleted test has a real gap. After menuDaLinha(coleta, 1, R.id.actionCongelado) it reads ocorrMaterial only WHERE semEtiqueta = 1. The assertion in menuDaLinha ties the chosen item to position 1, and the database check ties the effect to the label-less row. But an update with a missing or wrong WHERE clause would also set 100002 to 1, and the test cannot tell. Reading ocorrMaterial for both rows in _id order closes that: the expected value becomes "0" then "1". After the deletion, checking that the surviving row still has ocorrMaterial 1 guards against a delete that rewrites or re-inserts rows.

The refused-read test has the same blind spot on the screen side. It asserts the toast "Número já coletado. Tente novamente." and that objetos holds only 100003|5. A handler that refused the database insert but still bumped the counter or appended a list row would pass. So would one that saved a second foto_completa row before refusing. I want the counter still at "1", the list at one row and foto_completa holding only 100003 after the duplicate. The same counter and list checks go right after the first successful capture, so the "before" value is pinned too. The rejected hyphen label and the empty temperature should leave the list at zero rows and objetos empty at that moment. Today that is only implied by the final query at the very end.

The first test splits obj.get(0) and indexes column 10 before the full-row assertion runs. If objetos came back empty, the failure would be an IndexOutOfBoundsException rather than a readable assertion. If it came back with two rows, the split would quietly take the first one and the list comparison would still report a mismatch, but with a confusing op. Asserting one row first makes the failure say what went wrong. The comment about column 10 stays true, and I only extend it.

For the row count I add a small static helper beside menuDaLinha. It returns getAdapter().getItemCount() of R.id.listaObjetos. This is the adapter's own count, which is what the screen renders after notify calls. Counting laid-out children would instead depend on whether Robolectric has measured the list. I prefer the helper to repeating the cast in eight places. It sits next to menuDaLinha because both speak about the same RecyclerView.

I considered checking the text inside each row's view holder. I do not know the row layout's view ids, so that would mean inventing them. The database order plus the adapter count, with menuDaLinha's order assertion, already pins which row an action hits.

Values for the frozen test. Before the context menu, two collections have run, so the list should have 2 rows. The counter probably reads "2", since it reads "1" both after one collection and after one deletion. After the frozen action, the current lines accept ocorrMaterial "1" for the label-less row, whatever 100002 holds. The new lines require List.of("0", "1") in _id order. After deleting position 0, the current lines check objetos, foto, foto_completa and the counter "1". The new lines also require linhas == 1 and the survivor's ocorrMaterial still "1". In the refused-read test, after the second 100003 the current lines accept any counter. The new lines require "1", one list row and foto_completa equal to List.of("100003").

Edge cases. The empty-temperature path keeps the form open, and the dialog is answered again with null. So zero list rows must hold before that second answer and one row after the capture. I put the zero check right after the toast assertion. The invalid-label path shows an error dialog, not a capture, so zero rows and an empty objetos hold right after the peekNextStartedActivity check.

Everything I add is new assertions and one helper. No existing check is loosened or dropped, no helper from the parent class changes, and comments I extend still describe the lines next to them.

@@ -53,6 +53,13 @@
         idle();
     }
 
+    /** Quantidade de linhas que o adapter da lista de objetos mostra depois do último refresh. */
+    static int linhas(Coleta coleta) {
+        // The adapter count is what the screen renders after its notify calls, whether or not
+        // the list has been laid out yet.
+        return ((RecyclerView) coleta.findViewById(R.id.listaObjetos)).getAdapter().getItemCount();
+    }
+
     @Test
     public void loteLidoPelaCameraComTemperaturaEFotoVaiAoFimDoPonto() throws Exception {
         // Takes the full path from the route list through TipoRotina, so the title checked next is
@@ -74,8 +81,10 @@
 
         List<String> obj = consulta("SELECT numObjeto, idSol, tipo, situacao, codLeitura, semEtiqueta, temperatura, "
                 + "idTipoTemperatura, tipoTemperatura, temperaturaRecusada, operacaoMobileObjeto FROM objetos");
-        // Column 10 is operacaoMobileObjeto, which the app generates, so it is read back and
-        // reused in the expected row and in both photo queries.
+        // Exactly one row must exist before it is split, so an empty or doubled table fails here
+        // instead of in the split. Column 10 is operacaoMobileObjeto, which the app generates, so
+        // it is read back and reused in the expected row and in both photo queries.
+        assertEquals(1, obj.size());
         String op = obj.get(0).split("\\|")[10];
         assertEquals(List.of("100001|1101|2|10|1|0|4.5|3|Refrigerado|0|" + op), obj);
         List<String> completa = consulta("SELECT numObjeto, foto FROM foto_completa WHERE operacaoMobile = ?", op);
@@ -86,6 +95,7 @@
         assertTrue(partes.size() > 1);
         assertEquals(List.of("100001|" + String.join("", partes)), completa);
         assertEquals("1", texto(coleta, R.id.textQtdeRealizados));
+        assertEquals(1, linhas(coleta));
 
         // o toque na linha mostra a foto da leitura
         ((RecyclerView) coleta.findViewById(R.id.listaObjetos)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -115,6 +125,10 @@
         assertEquals("SEM ETIQUETA", ((TextView) form.findViewById(R.id.editEtiqueta)).getText().toString());
         captura(coleta, foto());
 
+        // Both collections show up on the screen before any context-menu action.
+        assertEquals(2, linhas(coleta));
+        assertEquals("2", texto(coleta, R.id.textQtdeRealizados));
+
         // The CASE replaces the generated number of the label-less object with SEM so the expected
         // list is fixed. Rows in _id order are the typed label (codLeitura 2, refused) and then
         // the label-less one at 20 degrees.
@@ -126,13 +140,18 @@
         // List position 1 is the label-less object, the one whose ocorrMaterial becomes 1.
         menuDaLinha(coleta, 1, R.id.actionCongelado);
         assertEquals("1", consulta("SELECT ocorrMaterial FROM objetos WHERE semEtiqueta = 1").get(0));
+        // Only that row is marked: 100002, first in _id order, keeps ocorrMaterial 0.
+        assertEquals(List.of("0", "1"), consulta("SELECT ocorrMaterial FROM objetos ORDER BY _id"));
+        assertEquals(2, linhas(coleta));
         // Deleting row 0 removes 100002 together with its foto and foto_completa rows, leaving
-        // only the generated number in each table.
+        // only the generated number in each table, still frozen, and a single row in the list.
         menuDaLinha(coleta, 0, R.id.actionDeletar);
         assertEquals(List.of(semEtiqueta), consulta("SELECT numObjeto FROM objetos"));
         assertEquals(List.of(semEtiqueta), consulta("SELECT DISTINCT numObjeto FROM foto"));
         assertEquals(List.of(semEtiqueta), consulta("SELECT numObjeto FROM foto_completa"));
+        assertEquals(List.of("1"), consulta("SELECT ocorrMaterial FROM objetos"));
         assertEquals("1", texto(coleta, R.id.textQtdeRealizados));
+        assertEquals(1, linhas(coleta));
     }
 
     @Test
@@ -145,6 +164,8 @@
         assertEquals("Etiqueta inválida! A etiqueta deve ter apenas letras e números.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertNull(shadowOf(coleta).peekNextStartedActivity());
+        assertTrue(consulta("SELECT numObjeto FROM objetos").isEmpty());
+        assertEquals(0, linhas(coleta));
 
         // sem temperatura o formulário fica aberto
         shadowOf(coleta).clickMenuItem(R.id.actionLeituraManual);
@@ -152,15 +173,22 @@
         // answered again below with null, keeping the typed 100003.
         assertTrue(etiqueta("100003", "", 0, false).isShowing());
         assertEquals("Informe a temperatura e o tipo, ou marque a recusa.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, linhas(coleta));
         etiqueta(null, "5", 1, false);
         captura(coleta, foto());
+        assertEquals("1", texto(coleta, R.id.textQtdeRealizados));
+        assertEquals(1, linhas(coleta));
 
         shadowOf(coleta).clickMenuItem(R.id.actionLeituraManual);
         // A second read of 100003 is refused before any capture. Only the first row, with
-        // temperature 5, stays in objetos.
+        // temperature 5, stays in objetos, with a single photo, and neither the counter nor the
+        // list grows.
         etiqueta("100003", "6", 1, false);
         assertEquals("Número já coletado. Tente novamente.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(coleta).peekNextStartedActivity());
         assertEquals(List.of("100003|5"), consulta("SELECT numObjeto, temperatura FROM objetos"));
+        assertEquals(List.of("100003"), consulta("SELECT numObjeto FROM foto_completa"));
+        assertEquals("1", texto(coleta, R.id.textQtdeRealizados));
+        assertEquals(1, linhas(coleta));
     }
 }
